Every throw in the shuriken tests starts from a full hand of 16, so nothing checks what happens when the thrower holds only one shuriken. The most fragile path is the one that matters: throwing the last shuriken from a hand, or dispensing the last one from a stack. After that throw the hand must be empty, yet the flying shuriken must still be the right item, and picking it back up must return one. Creative players and infinity shurikens must also keep a lone shuriken. The tests should let a throw start from any stack size and cover these cases.

Today the `use` helper always puts `new ItemStack(item.get(), 16)` in the main hand before calling the item's `use`, and `thrown` goes through `use`. So every stack count the tests observe is either 15, after a normal survival throw, or 16, after a creative or infinity throw. The dispenser test builds its own stack, but it is also 16, and it checks only that one is taken. No test ever lets a stack reach zero.

That gap matters because zero is where item stacks behave differently. In Minecraft an `ItemStack` whose count drops to zero reports itself as empty and usually answers air for its item. If the mod's `use` shrinks the stack before building the projectile, or builds the projectile from the shrunken stack without copying it first, the last shuriken of a stack could fly as an air item. It could also carry a zero count, or never be spawned at all. With 16 in hand none of this shows, because 15 is left and the stack is still a real shuriken stack. A hand of 16 never reaches that ordering.

The option I want is a stack size chosen by the test. I add an overload `use(item, count)` that does what `use(item)` does now, but with `count` in the hand. `use(item)` becomes a one-line delegation to `use(item, 16)`. `thrown` gets the same pair, `thrown(item)` and `thrown(item, count)`. Every existing call keeps its one-argument form and gets exactly the hand it gets today, so no current check changes meaning. I considered making the count a field that tests set before throwing. But a field would carry over between calls within one test, such as the god and iron throws in the creative test, and that is easy to misread. A parameter keeps the count next to the throw it belongs to.

The first new case throws a single wooden shuriken with `use(WOODEN_SHURIKEN, 1)`. It checks four things. The result is still `CONSUME`, matching the full-stack throw. The stack returned in the result has count 0. The `ITEM_USED` stat for the wooden item is 1. The newest entity is a shuriken owned by the thrower whose item is the wooden shuriken with count 1. Under the present helper, a 16-count wooden throw would leave a count of 15 in the result. Under the new one, a count of 1 leaves 0. The item check is the one that catches the ordering bug: an empty stack would answer air, not `WOODEN_SHURIKEN.get()`. If no shuriken were spawned at all, `lastShuriken` would cast the thrower and fail with a `ClassCastException`. That still fails the test, so it is acceptable.

I also sharpen the existing full-stack throw test with one extra assertion: the shuriken's item count is 1. The TNT throw already checks that the entity's item is the TNT shuriken. It does not check that the entity carries one shuriken rather than a copy of the whole hand. With 16 in hand, a careless copy would give the entity 16 or 15, and nothing would notice until a pickup returned too many. In vanilla, thrown item projectiles store a single item, so 1 is the right expectation. It is probably what the mod's entity does as well. If not, this check is exactly the one that should point it out.

The creative and infinity test gets two more checks, using the new overload. While the thrower is still in survival, `use(GOD_SHURIKEN, 1)` must come back with a count of 1. That is the infinity case with nothing to spare. After `instabuild` is set, `use(IRON_SHURIKEN, 1)` must also keep its 1. I keep the ordering the test already relies on: the god throw happens before creative is switched on. Otherwise the god check would not show that infinity alone keeps the shuriken. The comment above those lines says the god shuriken keeps 16 while the thrower is in survival. It has to mention the lone shuriken too, so that it still describes what the lines check.

The dispenser path is a separate code path, the dispense behaviour that common setup registers. It has the same last-item risk. I add a test that dispenses from a stack of one iron shuriken, built by hand just as the existing dispenser test builds its TNT stack. It uses the same block position and `Direction.EAST`. The dispense must still report success and spawn an iron shuriken moving at 1.1 along x, as the existing test expects for a full stack. The passed stack must end at count 0. With 16 the stack goes to 15; with 1 it must go to 0. I leave out the x-position check here because the existing test already covers it, and the point of the new case is the last item.

The last new case closes the loop through pickup, and it is the one that uses `thrown(WOODEN_SHURIKEN, 1)`. It sets `breakChance` to 0 so the shuriken cannot break, ticks once so it lands in the wall, and clears the inventory list. The existing pickup test clears the list the same way before a touch that succeeds. It then touches the shuriken with the thrower and checks that the shuriken is removed and index 0 holds a wooden shuriken with count 1. The existing pickup test already checks the item at index 0 but never its count. Here the count is meaningful. If the entity had been built from the emptied hand, the pickup would hand back an empty or air stack, not one wooden shuriken.

A few edge cases need thought. The thrower's hand and the inventory list are separate in these tests, since `setItemInHand` is called without touching `getInventory().items`. So an empty hand after the throw does not interfere with the pickup. Counts above 16 are not needed, and I add no case for them. Passing 0 to the overload would test a throw from an empty hand, which is a different question, and none of the new cases does it. The stat check relies on a fresh thrower per test, which the class setup gives, so the expected value 1 is not inflated by other tests.

I also update the class comment. It currently says the helpers put a stack of 16 in the main hand, and after this change that is only the default. It should say that a test may choose the count. I reflow the following sentence of that comment so the lines keep their width, and its wording stays the same.

I do not touch anything outside these helpers and cases. The lightning, explosion, ender, anvil, lava, ice, poison, save and particle tests keep their full stacks through the unchanged one-argument helpers. Their expectations do not depend on stack size, so there is nothing to gain from varying it there. The new tests use only what the file already calls in the same way: `getCount`, `getItem`, `getOwner`, `getDeltaMovement`, `getStats`, `playerTouch`, `isRemoved` and `DispenserBlock.dispenseFrom`. No import is needed.

To sum up what the tests will pin down: a lone shuriken can be thrown and dispensed. It leaves an empty stack behind in survival and keeps its one in creative or with infinity. It flies as the right item carrying exactly one shuriken, and it comes back as exactly one when picked up.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then gives every test a new instance and, with it, a new level holding a
  * stone wall, a thrower facing +x and a list that the level's addParticle fills. The helpers put a
- * stack of 16 in the thrower's main hand, call the item's use and take the newest entity as the
- * thrown shuriken. Tests tick that shuriken, sometimes after forcing its public chance or effect
- * fields, and assert on blocks, entities, health, effects, inventory, saved tags and the client
+ * stack of 16, or of a count the test chooses, in the thrower's main hand, call the item's use and
+ * take the newest entity as the thrown shuriken. Tests tick that shuriken, sometimes after forcing
+ * its public chance or effect fields, and assert on blocks, entities, health, effects, inventory,
+ * saved tags and the client
  * renderer.
  */
 package net.renveno.soulsshurikens;
@@ -84,7 +85,12 @@
     }
 
     private InteractionResultHolder<ItemStack> use(RegistryObject<Item> item) {
-        thrower.setItemInHand(MAIN_HAND, new ItemStack(item.get(), 16));
+        return use(item, 16);
+    }
+
+    /** Like use(item), but with count shurikens in the hand, so a test can throw the last one. */
+    private InteractionResultHolder<ItemStack> use(RegistryObject<Item> item, int count) {
+        thrower.setItemInHand(MAIN_HAND, new ItemStack(item.get(), count));
         return item.get().use(level, thrower, MAIN_HAND);
     }
 
@@ -94,7 +100,11 @@
     }
 
     private ShurikenProjectileEntity thrown(RegistryObject<Item> item) {
-        use(item);
+        return thrown(item, 16);
+    }
+
+    private ShurikenProjectileEntity thrown(RegistryObject<Item> item, int count) {
+        use(item, count);
         return lastShuriken();
     }
 
@@ -129,6 +139,8 @@
         assertSame(thrower, shuriken.getOwner());
         assertEquals(2.5, shuriken.getDeltaMovement().x, 1.0E-6);
         assertSame(TNT_SHURIKEN.get(), shuriken.getItem().getItem());
+        // The entity carries one shuriken, not a copy of the whole hand.
+        assertEquals(1, shuriken.getItem().getCount());
         assertTrue(shuriken.explodeEffect);
         assertEquals(4, shuriken.explosionSize);
     }
@@ -141,11 +153,30 @@
         assertEquals(InteractionResult.SUCCESS, IRON_SHURIKEN.get().use(client, player, MAIN_HAND).getResult());
         assertTrue(client.getAllEntities().isEmpty());
 
-        // The god shuriken keeps 16 while the thrower is still in survival. instabuild, the
-        // creative flag, is set only afterwards, for the iron throw.
+        // The god shuriken keeps 16, and a lone god shuriken keeps its one, while the thrower is
+        // still in survival. instabuild, the creative flag, is set only afterwards, for the iron
+        // throws.
         assertEquals(16, use(GOD_SHURIKEN).getObject().getCount());
+        assertEquals(1, use(GOD_SHURIKEN, 1).getObject().getCount());
         thrower.getAbilities().instabuild = true;
         assertEquals(16, use(IRON_SHURIKEN).getObject().getCount());
+        assertEquals(1, use(IRON_SHURIKEN, 1).getObject().getCount());
+    }
+
+    @Test
+    void throwingTheLastShurikenEmptiesTheHandAndStillThrowsOne() {
+        // With a single shuriken in hand the throw must still happen and leave an empty stack.
+        // The flying shuriken must still be the wooden item, not whatever the emptied stack
+        // reports, and the stat must count this throw like any other.
+        InteractionResultHolder<ItemStack> result = use(WOODEN_SHURIKEN, 1);
+        ShurikenProjectileEntity shuriken = lastShuriken();
+
+        assertEquals(InteractionResult.CONSUME, result.getResult());
+        assertEquals(0, result.getObject().getCount());
+        assertEquals(1, thrower.getStats().getValue(Stats.ITEM_USED.get(WOODEN_SHURIKEN.get())));
+        assertSame(thrower, shuriken.getOwner());
+        assertSame(WOODEN_SHURIKEN.get(), shuriken.getItem().getItem());
+        assertEquals(1, shuriken.getItem().getCount());
     }
 
     @Test
@@ -292,6 +323,19 @@
     }
 
     @Test
+    void dispenserFiresItsLastShurikenAndEmptiesTheStack() {
+        // A stack of one must still be fired along the facing, as the item it was, and be left
+        // with nothing.
+        ItemStack stack = new ItemStack(IRON_SHURIKEN.get(), 1);
+        assertTrue(DispenserBlock.dispenseFrom(level, new BlockPos(0, 75, 0), Direction.EAST, stack));
+        ShurikenProjectileEntity shuriken = lastShuriken();
+
+        assertSame(IRON_SHURIKEN.get(), shuriken.getItem().getItem());
+        assertEquals(1.1, shuriken.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
     void landedShurikenKeepsItsGroundAndBlockThroughSaveAndLoad() {
         ShurikenProjectileEntity shuriken = thrown(GOD_SHURIKEN);
         shuriken.tick();
@@ -324,4 +368,19 @@
         assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())
                 .get(ModEntities.SHURIKEN_PROJECTILE.get()));
     }
+
+    @Test
+    void lastShurikenThrownComesBackAsOneOnTouch() {
+        // Thrown from a hand of one, the wooden shuriken lands in its first tick. Picked up into a
+        // cleared inventory it must come back as a single wooden shuriken, not an empty stack.
+        ShurikenProjectileEntity wooden = thrown(WOODEN_SHURIKEN, 1);
+        wooden.breakChance = 0.0F;
+        wooden.tick();
+        thrower.getInventory().items.clear();
+        wooden.playerTouch(thrower);
+
+        assertTrue(wooden.isRemoved());
+        assertSame(WOODEN_SHURIKEN.get(), thrower.getInventory().items.get(0).getItem());
+        assertEquals(1, thrower.getInventory().items.get(0).getCount());
+    }
 }
